The single-field profile editor has no notion of unsaved edits. Tapping the title bar back button or pressing the system back key throws away whatever the user typed, with no warning. Tapping the submit button without changing anything still sends a modify request, posts a CallEvent and returns RESULT_OK, as if the profile had changed.

Leaving with edits should first ask the user to confirm discarding them. Submitting text identical to what the screen opened with should send nothing and close the screen. Callers then get a cancelled result with no event, instead of a successful save.

Today the screen only knows about the text as it is now. showExtras fills the field from CONTENT_KEY, runs it through the length filter and puts the cursor at the end. From then on nothing remembers what the field started with. In onClick, the common_back_btn_iv case hides the keyboard and calls finish() straight away. The system back key is not handled at all, so it probably falls through to the default behaviour, which also closes the activity. In both cases any typing is lost silently. That matters most for the introduce field (item code 1004), where the caller may pass a minimum line count and a long limit, so there can be a fair amount of text to lose.

The submit side has the mirror problem. saveInput rejects only empty text and, for item code 1005, an invalid ID number. Text that is exactly what the screen opened with goes through the item-code switch and is sent to myInfoModifyAltUrl. On ret == 1 the screen posts Events.CallEvent and returns RESULT_OK with the same text. A user who opens their name, changes their mind and taps the right button causes a real server write and a refresh event for nothing.

Both problems need the same missing piece: a baseline for the field's content. I want one field, originalContent, set once at the end of showExtras. A single comparison against it then answers "has the user changed anything" for both the leave path and the submit path.

Where the baseline comes from matters. The obvious choice is to keep the CONTENT_KEY extra itself, but that would be wrong whenever the preset text is longer than maxLength. TextView applies its input filters in setText, so with the default limit of 30, a 40-character preset ends up as its first 30 characters in the field. If originalContent held the 40-character extra, the screen would count as edited the moment it opened. Back would prompt immediately, and submit would send the truncated text as a change. So I read the baseline back from contentView after setText has run. The same read covers the hint-only and no-extras cases, because the field is simply empty there and the empty text becomes the baseline. No separate default is needed.

For the comparison I use String.equals on the field's current text against originalContent, rather than a dirty flag set from the TextWatcher. A flag set in afterTextChanged would stay set if the user typed a character and deleted it again, and would then prompt for an edit that no longer exists. Comparing content avoids that. It is also cheap, because it only runs when the user tries to leave or submit, not on every keystroke. Whitespace counts as a difference. This stays consistent with saveInput, whose comment already says whitespace-only text is not treated as empty and is sent as it is. Trimming here but not there would make the two paths disagree.

On the leave side, the title bar button and the system back key should behave the same way. The back case in onClick now calls a small helper instead of finish(). When the text equals the baseline, the helper finishes exactly as before. Otherwise it shows a confirmation dialog. I also override onBackPressed with the same check, calling super.onBackPressed() when nothing changed so that whatever BaseActivity does there probably still happens. That still has to be checked, since BaseActivity may override it. The dialog is a plain android.app.AlertDialog with a message and two buttons. The positive button finishes the activity, and the negative one passes a null listener, so it just dismisses the dialog and leaves the field as it was. The texts are hard-coded Chinese strings, like the existing "信息不能为空" toast in saveInput, so the dialog reads the same as the rest of the screen. That needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, which does not clash with the activity's own onClick(View).

On the submit side, I add a branch between the empty-text check and the existing else. If content equals originalContent, the screen finishes without building a request. The empty check stays first, so opening an empty screen and tapping submit still shows "信息不能为空" rather than closing quietly. For the unchanged branch I do not call setResult. The activity's default result is RESULT_CANCELED, so callers that refresh on RESULT_OK simply skip the refresh. Nothing changed on the server, so that is correct, and no CallEvent goes out. Returning RESULT_OK with the unchanged text would also be defensible. But it would claim a save that never happened, and listeners on CallEvent would have nothing to react to.

I also considered disabling the right button while the text equals the baseline. That would mean updating its state from the watcher and giving rightButton, a plain TextView, some disabled styling that the layout probably does not have. It would also hide the empty-text toast path in the common case where the preset is empty. Handling the case at submit time keeps the button behaviour the user already knows. Auto-saving on back is not an option either: it would send a server write the user never asked for.

Here is how two examples behave. Say the screen is opened with CONTENT_KEY "Alice", item code 1000 and no MAX_EMS_KEY. The counter shows "5/30" and originalContent is "Alice". Today, tapping the right button without typing sends a request with truename "Alice". On ret == 1 it posts a CallEvent and returns RESULT_OK with "Alice". With the new branch, no request is built, the activity finishes, and the caller sees RESULT_CANCELED and no event. In the second example the user changes the text to "Alicia" and taps the back arrow. Today the screen closes and "Alicia" is gone. Now the comparison "Alicia" against "Alice" fails, so the dialog appears. Confirming closes the screen. Cancelling leaves "Alicia" in the field with the counter still at "6/30".

A few edge cases need thought. After a successful save, the success listener calls finish() directly, not the new helper, so no prompt appears after saving. That is intended. If the user presses back while the loading indicator is up, the indicator probably consumes the key first, as it does today; I am not changing that. On a configuration change, onCreate runs showExtras again from the same intent, so the baseline is rebuilt from the original extra. The field's typed text is probably restored by the framework's own EditText state afterwards, which means the comparison still sees the edit. The invalid ID number path for item code 1005 is untouched, because the unchanged check runs before the switch. An unchanged ID number therefore closes the screen without being revalidated. That is fine, since it was accepted before.

Several comments need updating to stay true. The header comment describes what happens on the right button and on success, so it gets two sentences about the unchanged case and the leave confirmation. The saveInput Javadoc says only empty text is not sent, which is no longer the whole story, so it gains the unchanged case and the cancelled result. The existing comment about whitespace-only text remains accurate.

Nothing else that callers rely on moves. The extra keys, their defaults, the counter format, the item-code mapping and the request URL and tag all stay as they are. Callers that build the intent with a title, limit and content still launch the screen the same way. The two differences they can observe are the ones the task asks for: a cancelled result with no CallEvent when nothing changed, and a confirmation before losing edits.

A test should pin down the following. Opening with a preset and submitting unchanged sends no request and yields RESULT_CANCELED. Editing and then pressing either the title bar back button or the system back key shows the dialog, while typing and deleting back to the original does not. A preset longer than the limit does not count as an edit on open. A hint-only screen with an empty field closes on back without prompting. Adding a single trailing space counts as a change.

@@ -4,10 +4,15 @@
  * item code. showExtras must run before initListeners, so the counter for the preset content is
  * set by hand rather than by the watcher. On the right button, the text goes into the
  * ChangeInformParam field chosen by the item code and is sent to myInfoModifyAltUrl. On success
- * the screen posts a CallEvent and returns the text to the caller under CONTENT_KEY.
+ * the screen posts a CallEvent and returns the text to the caller under CONTENT_KEY. Submitting
+ * text identical to what the screen opened with sends nothing and closes the screen without a
+ * result. Leaving with unsaved edits, by the title bar back button or the system back key, first
+ * asks for confirmation.
  */
 package com.cytarex.bspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +59,12 @@
     private int itemCode;
 
     /**
+     * The text the field held once the intent extras were applied, after the length filter. It is
+     * the baseline for deciding whether the user has unsaved edits.
+     */
+    private String originalContent;
+
+    /**
      * Defaults to 30 when the intent has no MAX_EMS_KEY. The same value drives both the length
      * filter and the "n/max" counter.
      */
@@ -100,6 +111,9 @@
             countView.setText("0/" + maxLength);
         }
         itemCode = intent.getIntExtra(ITEM_CODE_KEY, 0);
+        // Read back from the field rather than the extra, so a preset text cut by the length filter
+        // does not count as an edit the moment the screen opens.
+        originalContent = contentView.getText().toString();
     }
 
     private void initListeners() {
@@ -137,7 +151,7 @@
         switch (v.getId()) {
             case R.id.common_back_btn_iv:
                 KeyboardUtils.hideKeyboard(this);
-                finish();
+                leaveScreen();
                 break;
             case R.id.common_right_tv:
                 KeyboardUtils.hideKeyboard(this);
@@ -146,14 +160,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar back button, asking first when the text has been edited.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the field differs from the text it held after showExtras ran. Whitespace counts,
+     * matching saveInput, which sends whitespace-only text as it is.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentView.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks whether to drop the edits. Confirming closes the screen without a result; cancelling
+     * keeps the field as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Empty text only shows a toast and sends nothing. TextUtils.isEmpty treats whitespace-only
-     * text as non-empty, so that text is sent.
+     * text as non-empty, so that text is sent. Text identical to what the screen opened with is not
+     * sent either; the screen just closes without setting a result, so the caller sees it as
+     * cancelled and no CallEvent is posted.
      */
     private void saveInput(final String content) {
         ChangeInformParam param = new ChangeInformParam();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(context, "信息不能为空", Toast.LENGTH_SHORT).show();
+        }
+        else if (content.equals(originalContent)) {
+            // Nothing changed, so there is no point in a round trip to the server.
+            finish();
         }
         else {
             // the item code decides which profile field receives the input
